Some message-centre sections, such as featured posts, can have their item paths built by filling a template. System messages, comments to me, my comments, mentions and the message-centre root offer only fixed text. Callers there must join strings by hand and remember which values end in a slash. Passing one of the fixed values to String.format silently drops the item, so the recorded path is wrong. Please let these sections be filled the same way as the featured ones. Every path recorded today must keep its exact text, and the comments should say which sections support this.

The message-centre paths come in two shapes. The comment above FEATURED_WEIBO describes the complete one: a prefix ending in a slash, plus an _ITEM template that gives the same result through String.format. It says HOT_ACTIVITY and OFFICIAL_ANNOUNCEMENT work that way too. SYSTEM_MESSAGE_PATH, COMMENTS_TO_ME and MY_COMMENTS have the trailing slash, but the comment credits them with no template. MENTIONED_WEIBO and MENTIONED_COMMENT are two finished paths under one section, and MESSAGE_CENTER is the bare root.

The gap matters because the wrong call does not fail. String.format ignores surplus arguments, so String.format(SYSTEM_MESSAGE_PATH, "7") returns "/消息中心/系统消息/" and the "7" disappears with no exception. Someone used to filling the featured template could easily write that, and the event would be recorded against the section instead of the item. The root has the opposite trap: MESSAGE_CENTER has no trailing slash, so MESSAGE_CENTER + "官方公告" gives "/消息中心官方公告", which is not a path under the message centre at all.

I add one template for each of these: SYSTEM_MESSAGE_ITEM, COMMENTS_TO_ME_ITEM, MY_COMMENTS_ITEM, MENTIONED_ITEM and MESSAGE_CENTER_ITEM. Each one is its section's path followed by the explicit-index specifier %1$s, the same form the featured template relies on. With them, String.format(SYSTEM_MESSAGE_ITEM, "7") gives "/消息中心/系统消息/7", exactly what SYSTEM_MESSAGE_PATH + "7" gives today. A caller can move from one form to the other without the recorded text changing.

I considered putting the specifier into the existing prefixes, but that would break anyone who concatenates onto them or records them as they stand, because a literal "%1$s" would end up in the data. A small path-building method is another option. It would make this the first member here that is not a plain string constant, and it would ask callers to learn a second way of doing what the featured sections already do with a template. More constants in the established style cost the least and leave every existing value alone.

For mentions, the two fixed paths share "/消息中心/提到我的/", so the template uses that section. String.format(MENTIONED_ITEM, "@我的微博") then gives "/消息中心/提到我的/@我的微博", the text of MENTIONED_WEIBO, and "@我的评论" gives MENTIONED_COMMENT. I keep both fixed constants, since a caller that knows its tab at compile time has no reason to format anything. The overlap is harmless as long as the comment states it, because equal text records identically.

The root template has one subtlety worth writing down. Filling it with "系统消息" yields "/消息中心/系统消息" with no slash at the end, while SYSTEM_MESSAGE_PATH does end in one. Under whole-string matching those are two different paths, so the root template cannot stand in for the section prefixes. I say so in its comment instead of adding a trailing slash, because the slashless form extends MESSAGE_CENTER by exactly one segment, which is what a template on the root should do.

The usual template limits apply. Formatting without an argument throws MissingFormatArgumentException, and recording a template unfilled leaves the specifier in the text. A null argument becomes "null", just as concatenation would give. Numeric ids are safe with %1$s, since it uses the plain string form without grouping separators. The comment on FEATURED_WEIBO lists which sections pair with a template, so I extend it to the three other slash-ended sections; otherwise it would understate what is available.

A test should pin the equivalences, not just the literals. For system messages, comments to me and my comments, formatting with "7" must equal the prefix plus "7". The mention template must reproduce both fixed mention paths, and the root template filled with "系统消息" must equal MESSAGE_CENTER + "/系统消息" and differ from SYSTEM_MESSAGE_PATH. Since only new names appear and no present value changes, existing callers should need nothing, though I still have to check that no class implementing this interface already declares one of these names.

@@ -297,6 +297,13 @@
      */
     String SYSTEM_MESSAGE_PATH = "/消息中心/系统消息/";
 
+    /**
+     * Template form of SYSTEM_MESSAGE_PATH: String.format(SYSTEM_MESSAGE_ITEM, "7") also gives
+     * "/消息中心/系统消息/7". Only the template takes an argument; String.format(SYSTEM_MESSAGE_PATH, "7")
+     * ignores the "7" and returns the bare section path.
+     */
+    String SYSTEM_MESSAGE_ITEM = "/消息中心/系统消息/%1$s";
+
     String BRAND_PAGE_VISIT = "brand_page_visit";
 
     String GO_LOGIN = "去登录-登录";
@@ -337,8 +344,9 @@
 
     /**
      * FEATURED_WEIBO + "42" and String.format(FEATURED_WEIBO_ITEM, "42") both give
-     * "/消息中心/精选微博/42"; HOT_ACTIVITY and OFFICIAL_ANNOUNCEMENT pair with their _ITEM templates the
-     * same way.
+     * "/消息中心/精选微博/42"; HOT_ACTIVITY, OFFICIAL_ANNOUNCEMENT, COMMENTS_TO_ME and MY_COMMENTS pair
+     * with their _ITEM templates the same way, and SYSTEM_MESSAGE_PATH pairs with
+     * SYSTEM_MESSAGE_ITEM.
      */
     String FEATURED_WEIBO = "/消息中心/精选微博/";
 
@@ -483,6 +491,22 @@
     String MY_COMMENTS = "/消息中心/我评论的/";
     String MENTIONED_WEIBO = "/消息中心/提到我的/@我的微博";
     String MENTIONED_COMMENT = "/消息中心/提到我的/@我的评论";
+    /**
+     * String.format(COMMENTS_TO_ME_ITEM, "7") gives "/消息中心/评论我的/7", the same text as
+     * COMMENTS_TO_ME + "7".
+     */
+    String COMMENTS_TO_ME_ITEM = "/消息中心/评论我的/%1$s";
+    /**
+     * String.format(MY_COMMENTS_ITEM, "7") gives "/消息中心/我评论的/7", the same text as
+     * MY_COMMENTS + "7".
+     */
+    String MY_COMMENTS_ITEM = "/消息中心/我评论的/%1$s";
+    /**
+     * String.format(MENTIONED_ITEM, "@我的微博") gives the value of MENTIONED_WEIBO, and "@我的评论"
+     * gives that of MENTIONED_COMMENT, so the template and the fixed constants record identical
+     * paths.
+     */
+    String MENTIONED_ITEM = "/消息中心/提到我的/%1$s";
     /**
      * String.format(CHAT_ROOM_ITEM_, "x") gives "/聊天室/x", which extends CHAT_ROOM with one
      * segment.
@@ -594,6 +618,12 @@
     String LIVE_ROOM_PAGE = "/直播间";
     String ACCOUNT_TAB_ORDER = "AccountTabOrder";
     String MESSAGE_CENTER = "/消息中心";
+    /**
+     * Extends MESSAGE_CENTER with one segment: String.format(MESSAGE_CENTER_ITEM, "系统消息") gives
+     * "/消息中心/系统消息". The result has no trailing slash, so it is not equal to section prefixes
+     * such as SYSTEM_MESSAGE_PATH and cannot stand in for them.
+     */
+    String MESSAGE_CENTER_ITEM = "/消息中心/%1$s";
     String GUEST = "游客";
     String SYSTEM_MESSAGE = "SystemMessage";
     String ORDER_PENDING_ORDER_DETAIL_EDIT = "OrderPendingOrderDetailEdit";
